The sticker can only be resized and rotated through the small handle in its bottom-right corner. On a phone that is awkward: the handle is tiny, it is hidden until the sticker is touched, and a user's first instinct is to pinch. Today a second finger on the sticker body does nothing, and the drag follows only the first finger. The sticker body should also accept a two-finger gesture that scales with the spread of the fingers and rotates with their twist, just like the handle. Lifting fingers must not make the sticker jump.

The body's touch listener switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. When a second finger lands, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into its upper bits. That value matches no case, so the event is dropped and the listener still returns true. The following ACTION_MOVE events keep moving the sticker by event.getRawX() and getRawY(), which are the coordinates of pointer index 0 only. A pinch on the body is therefore just a drag by one of the two fingers, and the only way to change size or angle is the btnScale handle.

The scaling math already exists inside the btnScale listener. On ACTION_DOWN it records startDist, startAngle, startRotation, startWidth, startHeight and the centre in parent coordinates. On ACTION_MOVE it sets the rotation to startRotation plus the angle turned since touch-down. It then scales both dimensions by dist / startDist, checks them against a minimum of twice the handle width, calls onScaling, stores the new size in the layout params and sets keepCentre, so that onLayout puts the centre back. A pinch needs exactly the same behaviour, with one difference: the distance and angle are measured between the two fingers, not from the sticker's centre to the handle. So I move those two blocks into private methods, beginScale(dist, angle) and scaleTo(dist, angle). The handle listener then only computes its centre-relative distance and angle and calls them. That keeps one copy of the minimum-size rule, the onScaling callback and the keepCentre handshake, so the text sticker subclass that overrides onScaling gets its callback from either gesture.

I also considered a ScaleGestureDetector. It would cover the size, but not the rotation, and it would bring a second notion of "scale factor" next to the existing width ratio. Keeping the ratio of finger spreads matches what the handle already does, and the detector adds nothing the pointer math cannot do here.

The two-finger geometry has to be measured carefully. The plain MotionEvent.getRawX(int) overload is newer than much of the platform this app probably runs on. The event handed to this view's own listener is already in the view's local coordinates, because the parent maps it through the inverse of the child's matrix. This view's matrix is only a rotation about its pivot plus a translation, which is rigid. So the distance between two pointers is the same locally and on screen. The on-screen angle of the line between them is the local angle plus getRotation(). The pinch angle is computed that way. Without adding getRotation(), the local angle would shrink as the sticker turns under the fingers, and the rotation would lag and oscillate.

Take an example. The fingers first touch 150 px apart on a horizontal line, on a sticker that is 200 by 100 and not rotated. beginScale records startDist 150, startAngle 0, startRotation 0. The fingers spread to 225 px and twist to 30 degrees on screen. The local angle is then 30 minus the current rotation, and adding getRotation() back gives 30. The sticker is set to rotation 30, and the requested size is 300 by 150. Under the current code the same gesture drags the sticker by the first finger and leaves its size and angle untouched.

Finger changes need care so nothing jumps. On ACTION_POINTER_DOWN the listener enters a pinching state and anchors the pinch on pointers 0 and 1. A third finger also arrives as ACTION_POINTER_DOWN, and re-anchoring from the current width, rotation and finger positions is harmless, because beginScale reads the present state. On ACTION_POINTER_UP the lifted pointer is still in that event, at getActionIndex(). If more than two fingers were down, the pinch is re-anchored on the first two pointers other than the lifted one. After the lift those two become indices 0 and 1, which is what ACTION_MOVE reads. The helper that picks them maps a skipped index of 0 to the pair 1 and 2, a skipped index of 1 to 0 and 2, and anything else, including -1 for "none", to 0 and 1.

When the count drops from two to one, pinching ends, but the drag anchors downX and startX still refer to the first finger's original touch-down and to the translation from before the pinch. Dragging from them would snap the sticker by everything the pinch and the finger travel added. I set a flag instead. The next ACTION_MOVE first re-anchors the drag on the remaining finger: its raw position and the current getX()/getY(). I do this in ACTION_MOVE rather than in ACTION_POINTER_UP because getRawX() always means index 0. In the pointer-up event, index 0 may be the finger that is leaving. In the following move event, index 0 is certainly the one that stays.

The switch must use getActionMasked() so that the pointer actions match their cases at all. ACTION_DOWN also resets the pinching state, and its anchoring moves into the same small anchorDrag helper that the re-anchor uses. That way the first touch and the re-anchor record the drag start identically. The performClick() before showing the controls keeps its place and its comment. While pinching, ACTION_MOVE does not drag. The centre recorded in beginScale is what keepCentre restores on the layout after each size change, so the pinch turns and grows the sticker about its own centre rather than the midpoint of the fingers. That matches the handle. Following the finger midpoint as well would mean the clamp and the kept centre fighting each other.

One edge case is new to the pinch. The handle can never sit exactly on the centre, but two pointers can report the same position, which makes startDist zero. Then dist / startDist is infinite, and Math.round of positive infinity is Integer.MAX_VALUE, which would pass the minimum-size check and request an absurd size. scaleTo therefore applies the size part only when startDist is positive, and still applies the rotation. For the handle this changes nothing, since its startDist is always positive in practice.

Other things stay as they are. The btnScale listener keeps switching on getAction() and computing its centre from the parent's screen location. The minimum of btnScale.getWidth() * 2, the condition that the width must differ from params.width before onScaling fires, onLayout, and the delete and opacity handles are all unchanged. setControlItemsHidden, which the editing screen calls on every sticker, is not affected. The class comment is updated to say that the body also pinches, and the field comment now covers the new state.

A test should pin down several things. A two-pointer move that doubles the spread doubles the requested width and height. A twist of the fingers by some angle turns the sticker by that same angle even when it is already rotated, which checks the getRotation() correction. Lifting one of two fingers and then moving the other leaves the sticker where the pinch left it before it starts following the finger. Lifting the first of three fingers changes neither size nor angle. Two pointers at one spot never produce a size. A plain one-finger drag still clamps the centre inside the parent exactly as before.

@@ -15,7 +15,8 @@
 /**
  * A sticker that frames the view given by getMainView() inside a border, with a delete handle
  * (top left), an opacity handle (top right) and a scale and rotate handle (bottom right).
- * Dragging the body moves it by its translation; the handles are hidden by
+ * Dragging the body moves it by its translation; pinching it with two fingers scales and rotates
+ * it about its centre, like the scale handle. The handles are hidden by
  * setControlItemsHidden() and shown again when the sticker is touched.
  */
 public abstract class StickerView extends FrameLayout {
@@ -29,6 +30,11 @@
     // Centre in parent coordinates that a size change must keep, applied on the next layout.
     float centreX, centreY;
     boolean keepCentre = false;
+
+    // Whether two fingers are pinching the body, and whether the drag must restart from the
+    // finger left on it after a pinch.
+    boolean pinching = false;
+    boolean reanchorDrag = false;
 
     public StickerView(Context context) {
         super(context);
@@ -88,18 +94,41 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // The host's click listener hides every sticker's handles, so this
                         // sticker's own are shown after it.
                         performClick();
                         setControlsVisibility(View.VISIBLE);
-                        downX = event.getRawX();
-                        downY = event.getRawY();
-                        startX = getX();
-                        startY = getY();
+                        pinching = false;
+                        reanchorDrag = false;
+                        anchorDrag(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger turns the drag into a pinch; a further one restarts it
+                        // from the present size and angle, so nothing jumps.
+                        pinching = true;
+                        startPinch(event, -1);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The lifted finger is still in this event, so it is skipped.
+                        if (event.getPointerCount() > 2) {
+                            startPinch(event, event.getActionIndex());
+                        } else {
+                            pinching = false;
+                            reanchorDrag = true;
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (pinching) {
+                            scaleTo(pinchDistance(event, 0, 1), pinchAngle(event, 0, 1));
+                            break;
+                        }
+                        if (reanchorDrag) {
+                            // The finger left on the sticker carries on the drag from where it is.
+                            reanchorDrag = false;
+                            anchorDrag(event);
+                        }
                         // The centre stays inside the parent.
                         View parent = (View) getParent();
                         float x = startX + event.getRawX() - downX;
@@ -128,29 +157,11 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        startDist = dist;
-                        startAngle = angle;
-                        startRotation = getRotation();
-                        startWidth = getWidth();
-                        startHeight = getHeight();
-                        centreX = getX() + getWidth() / 2f;
-                        centreY = getY() + getHeight() / 2f;
+                        beginScale(dist, angle);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Size follows the distance from the centre, rotation the angle around
-                        // it, both measured from the touch-down.
-                        setRotation(startRotation + angle - startAngle);
-                        ViewGroup.LayoutParams params = getLayoutParams();
-                        int width = Math.round(startWidth * dist / startDist);
-                        int height = Math.round(startHeight * dist / startDist);
-                        int minSize = btnScale.getWidth() * 2;
-                        if (width >= minSize && height >= minSize && width != params.width) {
-                            onScaling(width > params.width);
-                            params.width = width;
-                            params.height = height;
-                            keepCentre = true;
-                            setLayoutParams(params);
-                        }
+                        // Size follows the distance from the centre, rotation the angle around it.
+                        scaleTo(dist, angle);
                         break;
                 }
                 return true;
@@ -170,6 +181,68 @@
                 setTextOpacity();
             }
         });
+    }
+
+    private void anchorDrag(MotionEvent event) {
+        downX = event.getRawX();
+        downY = event.getRawY();
+        startX = getX();
+        startY = getY();
+    }
+
+    /**
+     * Anchors a pinch on the first two fingers other than skipIndex (-1 skips none).
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = skipIndex == 0 || skipIndex == 1 ? 2 : 1;
+        beginScale(pinchDistance(event, first, second), pinchAngle(event, first, second));
+    }
+
+    private float pinchDistance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first));
+    }
+
+    /**
+     * The angle of the line between two fingers on screen. The event is in this view's own
+     * coordinates, which are turned by its rotation, so the rotation is added back.
+     */
+    private float pinchAngle(MotionEvent event, int first, int second) {
+        return getRotation() + (float) Math.toDegrees(Math.atan2(
+                event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
+
+    private void beginScale(float dist, float angle) {
+        startDist = dist;
+        startAngle = angle;
+        startRotation = getRotation();
+        startWidth = getWidth();
+        startHeight = getHeight();
+        centreX = getX() + getWidth() / 2f;
+        centreY = getY() + getHeight() / 2f;
+    }
+
+    /**
+     * Size follows the distance, rotation the angle, both measured from beginScale(). The centre
+     * recorded there is kept.
+     */
+    private void scaleTo(float dist, float angle) {
+        setRotation(startRotation + angle - startAngle);
+        if (startDist <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int width = Math.round(startWidth * dist / startDist);
+        int height = Math.round(startHeight * dist / startDist);
+        int minSize = btnScale.getWidth() * 2;
+        if (width >= minSize && height >= minSize && width != params.width) {
+            onScaling(width > params.width);
+            params.width = width;
+            params.height = height;
+            keepCentre = true;
+            setLayoutParams(params);
+        }
     }
 
     @Override
